A visitor built on the recursive expression walker cannot end its walk once it has what it needs. An override can decline to descend below its own node, but the siblings and everything to the right in the enclosing nodes are still visited, so a search for one field or function always walks the whole tree. Subclasses should be able to end the walk from any override, with no further child visited. The code holding the visitor should be able to ask whether that happened and make the visitor usable again. Visitors that never end the walk must behave as they do today.

The walker is purely structural: each composite visit method calls accept on its children in a fixed order, and the only control a subclass has is whether to call the superclass method. That controls descent below one node. It says nothing to the visit methods further up the stack, which are in the middle of their own loops and carry on with the next child as soon as the current one returns.

That matters for visitors that look for something instead of collecting everything. I know of one subclass that overrides visit for AbstractFunction and calls super, and its name, AgeFunctionExprVisitor, suggests it is probably looking for one kind of function. Another, FieldNamesExprVisitor, overrides visit for IField, and probably does need every node. The base class serves the second kind well and gives the first kind no way to say it is finished.

The boolean expression loop shows the cost. Take a BoolExpr with three items and two operations, and a subclass that finds its answer in the second item. Under the present lines the accept calls go to item0, op0, item1, op1 and item2, five in all, whatever the override for item1 does. With the new conditions the calls are item0, op0 and item1. The operation check then sees the ended walk and skips op1, and the loop condition fails when i becomes 2.

The only escape today is to throw an exception out of the override and catch it around the outermost accept. I don't want to make that the recommended way: it turns a normal outcome into an exceptional one, and it has to pass through the accept methods of every node class on the way. A flag that the visit methods consult lets every call return normally.

Another option is to have the visit methods return a boolean saying whether to continue. That is a cleaner signal in principle, but these methods implement IExprVisitor, and their void signatures are what subclasses override. Changing them would break the interface and every existing override. State kept in the visitor needs no change to the interface or to the node classes.

So the class gets a private walkStopped field, a protected stopWalk for subclasses to call, and two public methods, isWalkStopped and resetWalk, for whoever holds the visitor. Stopping is a decision of the visitor itself, hence protected. Asking about it and clearing it belong to the caller who starts walks, hence public. I choose names ending in Walk because some subclasses are nested classes, and a bare inherited stop would hide a method of that name in the enclosing class.

The natural single point for the check is the protected accept helper, and it covers every child that goes through it, including unary operations. It is not enough on its own. The math elements, the three parts of a conditional, the items and operations of a BoolExpr, and the time, argument and field nodes of several functions are accepted directly on the node. Each of those calls needs its own check.

I considered routing those direct calls through the helper as well, which would leave one check in one place. It would change behaviour, though: the helper silently skips null, while a direct call on a null time node throws a NullPointerException, and the existing comment says so. Turning that failure into silence is a separate decision, so I keep the direct calls and guard them. The comments about null then need a small qualification, because a child that is skipped after the stop is no longer dereferenced.

The check has to come before the first child too, not only between children. An override may call stopWalk and then super.visit on the same node, and it is reasonable to expect that nothing below is visited. In the conditional this means the condition is guarded just like the two branches. In the MathExpr loop the check stands at the top of the body, so a walk that has already ended returns before the first element is accepted.

BoolExprElement would already be correct with the helper check alone, since all its arguments go through accept. I still end its loops explicitly, because a long list on the right side would otherwise be iterated to the end for nothing. Suppose the left argument is a field, the right list holds four fields, and the override stops at the second of them. Today five fields are dispatched. With the change it is three: the left one and two from the list, and the loop breaks when it reaches the third.

The lifetime of the flag is the one real design question. The visitor has no entry point of its own, since a walk starts when someone calls accept on a root node, so it cannot tell a new walk from a nested visit without counting depth in every method. I let the stop persist until resetWalk is called. That also suits a search across several expressions, where finding the answer in the first should keep the rest from being walked.

One consequence deserves a sentence in the documentation. If a stopped visitor is handed to a root node, that node still calls the matching visit method, because the base class is not involved in that call. Its children are not visited, but an override for the root's own type runs. Similarly, an override that calls accept on children directly, without using the helper or super, has to consult isWalkStopped itself. The Javadoc states both.

For existing subclasses nothing changes, because walkStopped starts as false and only stopWalk sets it. Every new condition is then true where it guards a call and false where it leaves a loop, so the same children are accepted in the same order and null children fail as they do now. The added methods could only clash with a subclass that already declares one of these names with an incompatible signature or narrower access, which is unlikely but is settled by compiling the dependent modules.

Tests should use a recording subclass that stops at a chosen node. I would pin down the three-item BoolExpr sequence, a conditional stopped in its condition so that neither branch is reached, a right-hand list stopped midway, and a DateFunction whose unary operation stops the walk before the time node. A nested case should confirm that outer nodes stop as well. Finally, the same visitor should visit no children of a second expression until resetWalk is called, and a visitor that never stops should record the full order.

@@ -4,7 +4,9 @@
  * expressions, boolean elements, functions, fields and plain math elements) forward to their
  * parts. Leaf kinds such as boolean, unary and binary operations, macros and system-property
  * functions do nothing. Subclasses override single overloads to act on the nodes they care about,
- * and an override that should keep descending must call the superclass method.
+ * and an override that should keep descending must call the superclass method. An override that has
+ * found what it needs can call stopWalk, after which no further child is visited anywhere in the
+ * tree.
  */
 package com.zalrizo.util.expr.visitor;
 
@@ -39,21 +41,38 @@
 /**
  * A visitor that recurses into all elements, except for the simplest leaf
  * elements like Boolean operations.
+ * <p>
+ * A subclass may end the walk early with {@link #stopWalk()}. The visitor then stays stopped, also
+ * for other expressions, until {@link #resetWalk()} is called. A node that is handed a stopped
+ * visitor directly still calls its visit method, but its children are not visited. An override that
+ * calls accept on child nodes itself has to check {@link #isWalkStopped()} on its own.
  */
 public class RecursiveExprVisitor implements IExprVisitor {
+	// Set by stopWalk and checked before each child is visited.
+	private boolean walkStopped = false;
+
 	public void visit(MathExpr expr) {
 		// Visits elements in list order; an empty list visits nothing.
 		for (IMathElement element : expr.getElements()) {
+			if (walkStopped) {
+				return;
+			}
 			element.accept(this);
 		}
 	}
 
 	public void visit(MathConditionalExpr expr) {
 		// Visits the condition first, then the true branch, then the false branch. All three are
-		// called directly, so none may be null.
-		expr.getCondition().accept(this);
-		expr.getIfTrueExpression().accept(this);
-		expr.getIfFalseExpression().accept(this);
+		// called directly, so none may be null unless the walk stops before reaching it.
+		if (!walkStopped) {
+			expr.getCondition().accept(this);
+		}
+		if (!walkStopped) {
+			expr.getIfTrueExpression().accept(this);
+		}
+		if (!walkStopped) {
+			expr.getIfFalseExpression().accept(this);
+		}
 	}
 
 	public void visit(BoolExpr expr) {
@@ -62,9 +81,10 @@
 		// Interleaves items and operations: with 3 items and 2 operations the order is item0, op0,
 		// item1, op1, item2. The index check skips an operation after the last item, so the
 		// operations list needs one entry fewer than the items list.
-		for (int i = 0; i < items.size(); i++) {
+		// A stopped walk ends the loop, and also skips the operation after the current item.
+		for (int i = 0; i < items.size() && !walkStopped; i++) {
 			((IEvaluatable)items.get(i)).accept(this);
-			if (i < items.size() - 1) {
+			if (i < items.size() - 1 && !walkStopped) {
 				((IBooleanOperation)operations.get(i)).accept(this);
 			}
 		}
@@ -72,16 +92,22 @@
 
 	public void visit(BoolExprElement element) {
 		// Visits the left argument first. The right side is then walked as a range, as a list, or
-		// as one value, checked in that order.
+		// as one value, checked in that order. The right side is left alone if the walk has stopped.
 		accept(element.getLeftArgument());
+		if (walkStopped) {
+			return;
+		}
 		if (element.isRightArgRange()) {
 			Object[] rightArgAsRange = element.getRightArgAsRange();
-			for (int i = 0; i < rightArgAsRange.length; i++) {
+			for (int i = 0; i < rightArgAsRange.length && !walkStopped; i++) {
 				accept(rightArgAsRange[i]);
 			}
 		} else if (element.isRightArgList()) {
 			List args = element.getRightArgAsList();
 			for (Object arg : args) {
+				if (walkStopped) {
+					break;
+				}
 				accept(arg);
 			}
 		} else {
@@ -115,9 +141,12 @@
 
 	public void visit(TimeOffsetFunction function) {
 		accept(function.getUnaryOperation());
-		// The time node is accepted directly, so a null time throws a NullPointerException here,
-		// unlike the unary operation, which goes through the accept helper.
-		function.getTime().accept(this);
+		// The time node is accepted directly, so a null time throws a NullPointerException here
+		// unless the walk has stopped. The unary operation goes through the accept helper instead,
+		// which skips null.
+		if (!walkStopped) {
+			function.getTime().accept(this);
+		}
 	}
 
 	public void visit(TimeFunction function) {
@@ -126,12 +155,16 @@
 
 	public void visit(ConvertTimeOnlyFunction function) {
 		accept(function.getUnaryOperation());
-		function.getArgument().accept(this);
+		if (!walkStopped) {
+			function.getArgument().accept(this);
+		}
 	}
 	
 	public void visit(ConvertToTypeFunction function) {
 		accept(function.getUnaryOperation());
-		function.getField().accept(this);
+		if (!walkStopped) {
+			function.getField().accept(this);
+		}
 	}
 	
 	public void visit(CurrentDateFunction function) {
@@ -140,7 +173,9 @@
 	
 	public void visit(DateFunction function) {
 		accept(function.getUnaryOperation());
-		function.getTime().accept(this);
+		if (!walkStopped) {
+			function.getTime().accept(this);
+		}
 	}
 	
 	public void visit(CurrentDayOfWeekFunction function) {
@@ -176,11 +211,36 @@
 	}
 
 	/**
+	 * Ends the walk. No further child is visited, neither below the current node nor in any node
+	 * around it, and the visit methods of this class that are in progress return normally. Calling
+	 * this before the superclass method in an override keeps the walk from descending into that
+	 * node.
+	 */
+	protected void stopWalk() {
+		walkStopped = true;
+	}
+
+	/**
+	 * Tells whether the walk was ended by stopWalk and the visitor has not been reset since.
+	 */
+	public boolean isWalkStopped() {
+		return walkStopped;
+	}
+
+	/**
+	 * Makes a stopped visitor usable for a new walk. This is meant to be called between walks; it
+	 * does not go back to the nodes that were left out.
+	 */
+	public void resetWalk() {
+		walkStopped = false;
+	}
+
+	/**
 	 * Dispatches only objects that implement IExprVisitable; null and any other values are skipped
-	 * silently.
+	 * silently. Once the walk has stopped, every object is skipped.
 	 */
 	protected void accept(Object o) {
-		if (o instanceof IExprVisitable) {
+		if (!walkStopped && o instanceof IExprVisitable) {
 			((IExprVisitable)o).accept(this);
 		}
 	}
